Submitting a password change twice in quick succession, for example by a double tap on the submit button, sends two identical change requests. The first one probably uses up the old password or the SMS code, so the second is likely to come back as an error. The screen then receives both a success and an error event for what the user saw as one action.

The presenter should keep only one password change in flight at a time. A request cancelled on unsubscribe should not post anything later, and the screens should be able to ask whether a change is still pending.

Today `changePsw` builds the parameter map, hashes the passwords and posts to `HttpConst.UPDATE_PSW` every time it is called. Nothing records that a request is already out. Both public entry points go through it, and nothing stops a second call from starting a second identical request before the first has answered.

A password change is not a request that can safely be repeated. Suppose `changePswByPsw` is called twice with old password "a1" and new password "b2". Both requests carry the MD5 of "a1" as `oldPassword`. If the first one is answered with code "200", the success tag gets the server message. The second one probably arrives after the password has already become "b2", so the server will most likely answer with some other code, and the error tag gets that message as well. The SMS route has the same shape: a verification code is usually valid once, so the second request with the same code is likely to be refused. The activity that listens on the bus cannot tell these two events apart from two real attempts, so the user may see "changed" and "failed" one after the other.

The cancellation path has a smaller hole of the same kind. `unsubscribe` calls `ViseHttp.cancelTag(HttpConst.UPDATE_PSW)`. Whether a cancelled request still reaches `onFail` depends on the HTTP library, and it probably can. If it does, the presenter would post the localized network-error text for a request the screen has already given up on.

I want one clear rule: at most one change request is pending per presenter, and only the answer to the current request is posted. I will add a boolean that marks a change as pending and an int counter that identifies the current request. `changePsw` checks the flag first. If a change is pending, it returns before building anything, so no request goes out and no event is posted. Otherwise it sets the flag, increments the counter and captures the new value in a final local that the anonymous callback reads. Both `onSuccess` and `onFail` start by calling a small private helper with that id. If the id still matches the counter, the helper clears the flag and lets the callback post as it does now. If it does not match, the callback returns without posting. `unsubscribe` keeps its cancel call, then increments the counter and clears the flag. Any late answer from the cancelled request is then recognised as stale, and a fresh change can start.

I considered a flag alone, without the counter. It handles the double tap, but it breaks after a cancellation. If `unsubscribe` clears the flag and a new request starts, a late `onFail` from the old request would clear the flag of the new one and post a network error on its behalf. The counter costs one int and closes that gap. I also considered giving each request its own HTTP tag so it could be cancelled individually. That would change what `unsubscribe` cancels, and the existing single tag already expresses "cancel every pending change", so I keep it.

The guard sits inside the private method, not in the two public ones. That way it covers both routes together. Both use the same endpoint and the same tag, and the presenter is shared per screen, so a pending SMS-code change should also block a password-route change and the other way round. The dropped call posts nothing at all. Posting an error for it would give the screen a confusing extra message while the real outcome is still on its way. That answer will arrive on the bus as before.

I will also add a public `isChanging()`. The two activities that create this presenter can use it later to disable the submit button or show progress, but nothing requires them to. Every existing caller keeps compiling and behaves as before for a single submission. The map keys, the MD5 hashing, the choice of tag by result code, the `"" + data.getMsg()` text and the network-error string all stay exactly as they are. The request body sent to the server does not change. The class comment at the top currently describes only what is posted, so I will extend it with the one-at-a-time rule and the fact that a cancelled request posts nothing, so it does not become incomplete.

There are a few edge cases. An exception thrown while building the request, for example by the MD5 helper, would leave the flag set and block later changes. The current code does not handle such a throw either, and it would already crash the call, so I do not introduce a try block around it. The callbacks probably run on the main thread, as the public methods do, so a plain boolean and int are enough without any synchronisation. The counter only moves forward. Wrap-around would need more than two billion requests on one presenter, which is not a concern here.

A test should pin down four things. First, two calls to `changePswByPsw` before any answer produce exactly one POST and, once it is answered with "200", exactly one success event. Second, after that answer `isChanging()` is false and a new call sends again. Third, an `onFail` for a request issued before `unsubscribe` posts nothing, and it does not clear the pending state of a request started afterwards. Fourth, a call to `changePswByCode` while a password-route change is pending is dropped.

With the new lines, the double tap with "a1" and "b2" gives one request and one event, whatever the server answers. A single call behaves exactly as it does now.

@@ -3,7 +3,9 @@
  * methods build the same request and differ only in their pair of bus tags, so the old-password
  * and SMS-code routes get separate events. The outcome is posted as a string. It is the server's
  * message on success or on a server error, and a fixed network-error text when the request itself
- * fails.
+ * fails. Only one change is in flight at a time: a call made while an earlier one still waits for
+ * its answer is dropped without posting anything, and unsubscribe drops the waiting one, so every
+ * request sent yields at most one event and a cancelled one yields none.
  */
 package com.minedex.dmportal.user.presenter;
 
@@ -28,6 +30,12 @@
  */
 public class ChangePswPresenter extends BasePresenter {
 
+    // True while a change request is waiting for its answer.
+    private boolean mChanging;
+    // Raised for every request sent and on unsubscribe; an answer is only posted while its
+    // request's id is still the current one.
+    private int mRequestId;
+
     public ChangePswPresenter(Context context) {
         super(context);
     }
@@ -47,6 +55,13 @@
      */
     private void changePsw(String userCode, String oldPsw, String newPsw, String verificationCode,
                            final String successTag, final String errorTag) {
+        if (mChanging) {
+            // A change is already on its way. Repeating it would reuse an old password or code
+            // that the first request probably consumes, and would post a second outcome.
+            return;
+        }
+        mChanging = true;
+        final int requestId = ++mRequestId;
         Map<String, String> map = new HashMap<>();
         map.put("userCode", userCode);
         if (oldPsw != null && !oldPsw.isEmpty()) {
@@ -61,6 +76,9 @@
                 .request(new ACallback<ResultBean>() {
                     @Override
                     public void onSuccess(ResultBean data) {
+                        if (!finishRequest(requestId)) {
+                            return;
+                        }
                         // Only a "200" code counts as success; any other code posts the server's
                         // message on the error tag.
                         if ("200".equals(data.getCode())) {
@@ -74,6 +92,9 @@
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
+                        if (!finishRequest(requestId)) {
+                            return;
+                        }
                         // The library's errMsg is not shown; the user sees the localized network
                         // error instead.
                         SmecRxBus.get().post(errorTag, mContext.getString(R.string.msg_err_network));
@@ -81,10 +102,33 @@
                 });
     }
 
+    /**
+     * Whether a change request is still waiting for its answer; further changes are ignored until then.
+     */
+    public boolean isChanging() {
+        return mChanging;
+    }
+
+    /**
+     * Ends the request with the given id if it is still the current one.
+     *
+     * @return false for an answer to a request dropped by unsubscribe, which must not be posted
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != mRequestId) {
+            return false;
+        }
+        mChanging = false;
+        return true;
+    }
+
     @Override
     public void unsubscribe() {
         super.unsubscribe();
         // Cancels any pending change request carrying this tag.
         ViseHttp.cancelTag(HttpConst.UPDATE_PSW);
+        // Any answer that still arrives for the cancelled request is ignored, and a new change may start.
+        mRequestId++;
+        mChanging = false;
     }
 }
